The passcode entry sheet has room for four digits, but it hands the presenter whatever text its input field holds. Pasted or suggested text such as "48 21" arrives with the space, and a longer number arrives whole, so the presenter can be told of positions the sheet does not have. The entry should only ever hold digits, and no more than fit. Separators around a fitting passcode should be ignored. Input with no digits, or with too many, should leave the entry as it was and not be cut short. A non-empty passcode that has not changed should not be reported again.

The passcode branch of onCreate builds three lists with four views each, and index i in them is digit position i + 1. The text handler below them knows nothing about that. It calls onPasscodeChanged with text?.toString().orEmpty(), so the only case it treats specially is a null text. Letters, spaces and a fifth character all go straight through.

This matters because the presenter turns the length of the text into a position. PasscodeEntryPresenter schedules a DialogTimerTask on the dialog's timer with passcode.length - 1 as the index. For a passcode of one to four characters that index is 0 to 3, which fits the lists. For anything longer it points past the last view, and a space or a letter takes up a position as if it were a digit.

The layout may already set a maximum length or a numeric input type on etPasscode, and that still has to be checked. I don't want the sheet to depend on it, though. The number of positions is fixed in this code, and a length limit alone would give a poor result for text with separators, because it would cut "48 21" to "48 2".

The first option I consider is to clean the text inside the handler, just before the presenter is called. It is the smallest change, but it lets the field and the presenter disagree. The field would hold "12a" while the presenter knows "12", and the next backspace would delete the "a" with no visible effect. The field itself has to stay valid, so the right tool is an InputFilter on etPasscode, which sees every change to the text before it takes effect.

The limit should come from the views and not from a new number. tvPasscodeDigits already returns the list of digit labels, and digitLabels is assigned before the text handler is set up, so its size is available when the filter is created. If the row ever gets another position, the limit follows.

For text with more digits than there is room for, I choose to refuse the whole insertion. Cutting it to the first four digits would turn a pasted date like "2024-12-25" into the complete passcode "2024", which the user never meant to enter, and the presenter would probably check it as an attempt. Refusing it leaves the entry as it was. A single extra digit typed into a full entry falls under the same rule and is simply ignored.

Refusing has a trap. An InputFilter that returns an empty string deletes the range being replaced, so refusing a letter typed over a selection would wipe the selection. The filter therefore returns dest.subSequence(dstart, dend), which puts the same characters back. A deletion arrives with start equal to end, and it must return null before any counting is done, otherwise it would look like input without digits and backspace would stop working.

Take "48 21" pasted into an empty field. Under the present handler the presenter receives all five characters, and the index it derives is 4, while the lists end at index 3. With the filter, start is 0 and end is 5, digitCount is 4 and room is 4 - (0 - 0) = 4. The digits fit, but there are fewer of them than characters, so the filter returns a copy without the space. The presenter receives "4821" and the index is 3.

Now take a keyboard that keeps "1234" as composing text and replaces it with "12345". The present handler passes on "12345", unless something else on the field stops it. In the filter dest.length is 4, dstart is 0 and dend is 4, so room is 4 and digitCount is 5. The insertion is refused and the field gets "1234" back.

That second case has a side effect. Putting the same characters back over a non-empty range is still a replacement, so the text watcher fires although the passcode is unchanged. The presenter would hear "1234" twice and schedule a second masking of the last digit, and it might check the passcode twice. The handler therefore remembers the last text it reported and skips a non-empty repeat. An empty text is always passed on, as now, because the presenter may rely on hearing about a cleared field. Entering the same passcode again after a clear is also reported, since the empty text in between resets the remembered value.

Filters run in order, so the new one goes before any that the field already has. If a length filter ran first, it would count separators and cut the text before they are dropped. The existing filters are kept behind it, so nothing the layout sets up is lost.

I use isDigit and do not narrow the check to 0 to 9. Some keyboards produce digits of other scripts, and today those reach the presenter as typed. Rejecting them would lock such users out, and converting them could break the match with a passcode that was saved earlier. The filter also builds its shortened result as a SpannableStringBuilder over the source, because the platform expects spans, including the keyboard's composing marks, to survive filtering.

Two limits remain. Pasting a full passcode after two digits are already entered is refused, because a filter can only change the inserted part and four digits do not fit in the two free positions. A call to setText with unusable text leaves the field empty, since the filter is then given an empty destination. Both are safe results, because the presenter never sees an invalid passcode.

Tests should run the filter with a limit of four and check that "48 21" gives "4821", that "2024-12-25" leaves an empty field empty, that a letter over a selected "12" keeps "12", and that deletion still works. One more test should check that a fifth digit neither changes a full entry nor makes the handler report it again, while clearing and retyping the same passcode does report it. The filter is internal, so tests in the module can create it directly, though they need real Android text classes.

@@ -3,7 +3,8 @@
  * of credit contributors (mode 1). Each mode keeps its own objects in the same untyped fields, and
  * the typed getters cast them back, so a getter works only in its own mode. In passcode mode
  * onCreate fetches the passcode presenter and sets this dialog as its view and listener. The
- * presenter then receives focus, text, editor actions and digit-row clicks; onStart and onStop
+ * presenter then receives focus, text, editor actions and digit-row clicks, where the text holds
+ * only digits and never more of them than the digit row has positions; onStart and onStop
  * drive it, and onStop cancels the Timer. In credits mode onCreate fetches a CreditsPresenter and
  * the AppConfig and fills the adapter with the constructor's contributors, and dismiss runs the
  * onDismiss callback first.
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -100,7 +104,10 @@
     val passcodeBinding: PasscodeDialogBinding
         get() = secondaryBinding.value as PasscodeDialogBinding
 
-    /** The digit labels and asterisks of the passcode mode, one per position. */
+    /**
+     * The digit labels of the passcode mode, one per position. Their number is also the length of
+     * a complete passcode, so listenForPasscode takes the limit of the input field from here.
+     */
     @Suppress("UNCHECKED_CAST")
     val tvPasscodeDigits: List<TextView>
         get() = digitLabels as List<TextView>
@@ -202,6 +209,32 @@
         }
     }
 
+    /**
+     * Restricts etPasscode to text that the digit row can show and reports each change of it to the
+     * presenter. Call it only after digitLabels is set, because the limit is the number of labels.
+     */
+    private fun listenForPasscode(passcodePresenter: PasscodePresenter) {
+        val etPasscode = passcodeBinding.etPasscode
+
+        // Ours runs first: a length filter set on the field would otherwise count the separators of
+        // a pasted passcode and cut off its last digits.
+        etPasscode.filters = arrayOf<InputFilter>(PasscodeInputFilter(tvPasscodeDigits.size), *etPasscode.filters)
+
+        var reportedPasscode = ""
+        val textWatcher = __TextWatcher(Dispatchers.Main)
+        textWatcher.onTextChanged { text, _, _, _ ->
+            // A null text reaches the presenter as an empty string.
+            val enteredPasscode = text?.toString().orEmpty()
+            // Refused input can put the same digits back, which fires the watcher although the
+            // passcode is unchanged. A cleared field is always reported.
+            if (enteredPasscode.isEmpty() || enteredPasscode != reportedPasscode) {
+                reportedPasscode = enteredPasscode
+                passcodePresenter.onPasscodeChanged(enteredPasscode)
+            }
+        }
+        etPasscode.addTextChangedListener(textWatcher)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -223,7 +256,8 @@
 
                 applyDisplayMode()
 
-                // Index i in these three lists is digit position i + 1 of the four-digit entry.
+                // Index i in these three lists is digit position i + 1 of the four-digit entry;
+                // listenForPasscode below keeps the entered text within these positions.
                 passcodeDigitContainers = listOf(passcodeBinding.flDigit1, passcodeBinding.flDigit2, passcodeBinding.flDigit3, passcodeBinding.flDigit4)
                 digitLabels = listOf(passcodeBinding.tvDigit1, passcodeBinding.tvDigit2, passcodeBinding.tvDigit3, passcodeBinding.tvDigit4)
                 digitIcons = listOf(passcodeBinding.ivDigit1, passcodeBinding.ivDigit2, passcodeBinding.ivDigit3, passcodeBinding.ivDigit4)
@@ -242,10 +276,7 @@
 
                 passcodeBinding.etPasscode.onFocusChange { _, hasFocus -> passcodePresenter.onPasscodeFocusChanged(hasFocus) }
 
-                val textWatcher = __TextWatcher(Dispatchers.Main)
-                // A null text reaches the presenter as an empty string.
-                textWatcher.onTextChanged { text, _, _, _ -> passcodePresenter.onPasscodeChanged(text?.toString().orEmpty()) }
-                passcodeBinding.etPasscode.addTextChangedListener(textWatcher)
+                listenForPasscode(passcodePresenter)
 
                 passcodeBinding.etPasscode.setOnEditorActionListener { _, actionId, _ ->
                     passcodePresenter.onEditorAction(actionId)
@@ -296,3 +327,57 @@
         }
     }
 }
+
+/**
+ * Keeps the passcode field a valid, possibly unfinished passcode: digits only, and at most
+ * [maxDigits] of them.
+ *
+ * Other characters around the digits are dropped, so a pasted "48 21" becomes "4821". Input without
+ * any digit, or with more digits than still fit, is refused as a whole: cutting a longer number short
+ * would enter a passcode that the user never meant.
+ *
+ * Digits of every script are accepted and passed on as typed.
+ */
+internal class PasscodeInputFilter(private val maxDigits: Int) : InputFilter {
+
+    /**
+     * Returns null to accept the input unchanged, otherwise the text to put in place of the range
+     * from dstart to dend of dest.
+     */
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Nothing is inserted, so this is a deletion, which is always allowed.
+        if (start == end) return null
+
+        val digitCount = (start until end).count { source[it].isDigit() }
+        // The replaced range makes way for the input, so only the text around it takes up room.
+        val room = maxDigits - (dest.length - (dend - dstart))
+
+        return when {
+            // Putting the replaced text back refuses the input; an empty string would delete it.
+            digitCount == 0 || digitCount > room -> dest.subSequence(dstart, dend)
+            digitCount == end - start -> null
+            else -> digitsOf(source, start, end)
+        }
+    }
+
+    /**
+     * Copies the range with its spans, which the keyboard uses to mark composing text, and then
+     * deletes everything but the digits, from the end so that the remaining indices stay valid.
+     */
+    private fun digitsOf(source: CharSequence, start: Int, end: Int): CharSequence {
+        val digits = SpannableStringBuilder(source, start, end)
+        for (index in digits.indices.reversed()) {
+            if (!digits[index].isDigit()) {
+                digits.delete(index, index + 1)
+            }
+        }
+        return digits
+    }
+}
